The exit question is only half covered by the tests. Cancelling it is checked only on the news tab, and only after coming back from a notification. Confirming it is checked only from the options menu. Nothing shows that back on the district, guide or profile root asks before leaving. Nothing shows that confirming after back shuts the app down the same way the menu does, stopping the upload service before the location service. The tests should cover every tab root and both ways to confirm, without copying the exit-trapping setup into each case.

The test class today touches the exit question in two places. In the notification test, back is pressed twice. The second press lands on the news root, and the test clicks the negative button and checks that NewsActivity is still shown and the activity is not finishing. In the menu test, item id 2 raises the question and the positive button is clicked. The test then installs a SecurityManager whose checkExit throws, runs idle(), and reads the stopped services from ShadowApplication: upload first, then location. Those are the only two routes into the dialog that the file exercises.

That leaves two gaps. The header says back on a tab root asks whether to exit, but back is only ever pressed on the news tab's root. A regression where, say, the profile root just finishes the activity, or closes the tab group without asking, would pass every current test. The other gap is confirmation. The back route is only ever cancelled, so if the positive button wired to the back dialog skipped stopping the services, nothing would notice. The menu test pins that ordering, but only for its own route.

The trap for System.exit is also written inline in the menu test. It is the only piece of the file that can safely drive the app to its end. To reuse it for a second confirming test I need it in one place, so I'll lift it into a private helper, idleUntilProcessExits. It installs the same manager, runs idle(), calls fail() if idle returns normally, swallows the SecurityException, and always restores a null manager in finally. fail() throws an AssertionError, not a SecurityException, so the catch still does not hide a run that never tried to exit. The two stopped-service assertions move into assertBothServicesStoppedInOrder, which keeps the upload-before-location comment. The menu test then calls both helpers right after its positive click. Its checks stay exactly as strong as before, and the Chinese comment about stopping before System.exit stays where it was, above the call.

I prefer helpers over folding the confirm case into the menu test. The two routes start differently, one from the options panel and one from a key event, and they deserve separate names in a failure report. I also prefer them over a rule or a base class. Nothing else in the file uses that machinery, and a plain private method matches how page() and askedToExit() are already written.

For the tab roots I add backOnEachTabRootAsksToExitAndCancelKeepsThePage. It reuses the parallel arrays from the first test. For each index it clicks the tab button, idles, and dispatches an ACTION_DOWN KEYCODE_BACK, without an idle in between, just as the notification test does before askedToExit. Then it clicks negative, idles, and asserts that the current tab is still i, that page() is still pages[i], and that main is not finishing. One detail makes the loop sharper than it looks. askedToExit reads ShadowAlertDialog.getLatestAlertDialog and asserts isShowing. After round one the earlier dialog has been dismissed by its negative button. If back on the district root created no new dialog, the latest one would be that dismissed dialog, isShowing would be false, and the test would fail on index 1 instead of passing by accident.

As an example, at i = 2 the loop clicks R.id.guide and expects getCurrentTab() to be 2 and page() to be a GuideActivity. After back and cancel it expects both of those again. Today nothing presses back at that point at all. With the new case, a guide root that silently finished would leave isFinishing() true and the assertion would catch it. If the dialog never appeared, askedToExit would fail on the stale dialog.

For the confirm route I add backOnTabRootConfirmedStopsBothServicesBeforeTheProcessEnds. Right after launch it asserts that page() is a NewsActivity, so the back really lands on a tab root, since setup opens the first tab. It presses back, clicks positive on the exit dialog, and calls idleUntilProcessExits and assertBothServicesStoppedInOrder. Under the present lines the back dialog's positive button is never pressed. Under the new lines, confirming must reach System.exit during idle, and the next two stopped services must be UploadService and then LocationService, the same order the menu test demands. I do not assert hasHistory() there. Whether launch leaves the tab factory's history empty depends on Host.prepare and still has to be checked. The page class check already shows that the press lands on a root.

Where things go matters a little. The helpers sit right after page(), beside the other private helpers near the top. The per-tab cancel test sits after the four-tab test whose arrays it mirrors. The confirm-by-back test sits after the notification test, which covers the cancel half of the same dialog. The security manager is still always reset in finally, so a failing assertion inside a confirming test cannot leak the exit trap into later tests run in the same JVM.

The file header describes the coverage and the helpers, so it has to follow. It should say that back on any of the four tab roots asks to exit. It should say that confirming, from back or from the menu, stops both services before the process ends, and that the menu also covers feedback. It should name the new exit-trapping helper next to launch, page() and askedToExit(). No new imports are needed. Permission, SecurityManager, ShadowApplication and RuntimeEnvironment are all already used, and the menu feedback test is left untouched.

@@ -2,10 +2,12 @@
  * Tests MainActivity's tab host against the test server. It checks that there are four tabs, each
  * showing its own page activity. A notification intent opens events inside the tab, and back
  * returns through the tab factory's history. Two pages of one kind that differ only in extras are
- * kept apart. Back on a tab root asks whether to exit, and the options menu covers exit and
+ * kept apart. Back on any of the four tab roots asks whether to exit; confirming it, from back or
+ * from the options menu, stops both services before the process ends, and the menu also covers
  * feedback. launch builds the activity before each test; page() returns the tab's current activity
  * only if its window is shown; askedToExit() returns the latest dialog after checking that it
- * carries the exit question.
+ * carries the exit question; idleUntilProcessExits() runs the looper until the app tries to end
+ * the process.
  */
 package com.teldelio.meishidr.main;
 
@@ -73,6 +75,31 @@
 		return page;
 	}
 
+	// 测试在进程结束（System.exit）之前停下: the manager turns the exit into an exception so the
+	// test can still check what happened before it.
+	private void idleUntilProcessExits() {
+		System.setSecurityManager(new SecurityManager() {
+			public void checkPermission(Permission p) {}
+			public void checkExit(int status) { throw new SecurityException("exit"); }
+		});
+		try {
+			idle();
+			// Reaching fail means idle finished without any attempt to exit the process.
+			fail();
+		} catch (SecurityException e) {
+		} finally {
+			System.setSecurityManager(null);
+		}
+	}
+
+	private void assertBothServicesStoppedInOrder() {
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		// The stopped services are read in order: the upload service must be stopped before the
+		// location service.
+		assertEquals(UploadService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+		assertEquals(LocationService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+	}
+
 	@Test
 	public void eachOfTheFourTabsOpensItsPage() {
 		assertEquals(4, main.getTabHost().getTabWidget().getTabCount());
@@ -90,6 +117,24 @@
 	}
 
 	@Test
+	public void backOnEachTabRootAsksToExitAndCancelKeepsThePage() {
+		int[] buttons = { R.id.news, R.id.district, R.id.guide, R.id.profile };
+		Class<?>[] pages = { NewsActivity.class, DistrictActivity.class, GuideActivity.class, ProfileActivity.class };
+		// Every tab root must ask before leaving. askedToExit checks that the latest dialog is
+		// showing, so a tab that raises no new dialog fails on the one dismissed in the round before.
+		for (int i = 0; i < 4; i++) {
+			main.findViewById(buttons[i]).performClick();
+			idle();
+			main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			askedToExit().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			idle();
+			assertEquals(i, main.getTabHost().getCurrentTab());
+			assertEquals(pages[i], page().getClass());
+			assertFalse(main.isFinishing());
+		}
+	}
+
+	@Test
 	public void notificationOpensEventsInTheTabAndBackReturns() {
 		// newIntent delivers to the running activity, as a notification tap on a live app would,
 		// instead of creating a second one.
@@ -110,6 +155,17 @@
 		idle();
 		assertEquals(NewsActivity.class, page().getClass());
 		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void backOnTabRootConfirmedStopsBothServicesBeforeTheProcessEnds() {
+		// Confirming the exit question reached by back must shut down the same way as the menu
+		// exit does.
+		assertEquals(NewsActivity.class, page().getClass());
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		askedToExit().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idleUntilProcessExits();
+		assertBothServicesStoppedInOrder();
 	}
 
 	@Test
@@ -146,23 +202,8 @@
 		main.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, 2, 0);
 		askedToExit().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// 测试在进程结束（System.exit）之前停下
-		System.setSecurityManager(new SecurityManager() {
-			public void checkPermission(Permission p) {}
-			public void checkExit(int status) { throw new SecurityException("exit"); }
-		});
-		try {
-			idle();
-			// Reaching fail means idle finished without any attempt to exit the process.
-			fail();
-		} catch (SecurityException e) {
-		} finally {
-			System.setSecurityManager(null);
-		}
-		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-		// The stopped services are read in order: the upload service must be stopped before the
-		// location service.
-		assertEquals(UploadService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
-		assertEquals(LocationService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+		idleUntilProcessExits();
+		assertBothServicesStoppedInOrder();
 	}
 
 	@Test
